The interest video list keeps asking the server for more pages without limit. Every scroll event at the bottom sends a new request, even while the previous one is still pending. Two requests can then go out for the same page, which appends that page twice and skips the next one. Once the tag's videos run out, scrolling keeps firing requests for empty pages.

The list should fetch one page at a time. It should stop asking once a page comes back short, and it should allow a retry after a failed request.

Today the activity asks for page 1 with size 10 in initData. The scroll listener does the rest. Whenever dy is positive and the visible extent plus the scroll offset reaches the scroll range, it shows the footer and calls loadMore. loadMore posts a one-second timer that hides the footer and then calls loadInterestMoreVideoPage with the current pageNum and 10. pageNum only moves forward inside showInterestVideos and showMoreInterestVideos, so it changes when a response arrives, not when a request leaves.

That ordering causes the first bug. onScrolled fires many times during one fling, and several of those calls can meet the bottom test before the server answers. Say pageNum is 2 and three scroll events land at the bottom. Three requests go out, all for page 2. When they return, showMoreInterestVideos runs three times. It appends page 2 three times and raises pageNum to 5, so pages 3 and 4 are never shown. Nothing in these lines records that a request is already pending.

The second gap is the end of the data. The code never checks how many entries a response holds. Take a tag with 23 videos. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. After that, every scroll to the bottom asks for page 4, then page 5, and so on. Each one comes back empty, yet still raises pageNum, and the footer flashes for a second each time. With exactly 20 videos the same happens from page 3 onward.

I want two pieces of state. The first is a flag that is true while a page request is pending. The second is a flag that goes false once a response holds fewer entries than the page size. The page size is the literal 10, repeated in initData and loadMore. It becomes a named constant, because the end-of-data test compares against it. A third copy of the literal could drift from the request size. The constant stays at 10, so the requests to the server are unchanged.

The guard goes in two places. The scroll listener's bottom test also requires that nothing is loading and that more data may exist. That way the footer is not shown for a request that will never be sent. loadMore is public, so it gets the same check at its top and returns early when it fails. It sets the loading flag before calling the presenter. initData sets the flag before its page-1 request too. Otherwise a bottom-scroll during the first load could send pageNum 1 through loadMore and fetch page 1 twice.

Both result callbacks share one small helper. It takes the number of entries received, clears the loading flag, and sets the has-more flag to whether that number reached the page size. When there is nothing more to fetch, it hides the footer at once instead of waiting for the timer. showInterestVideos replaces the list, so setting the flag from the received count is right for a fresh first page. showMoreInterestVideos is only reached after a request that the guard allowed, so the flag was true before it. The count comes from getList().size(), the same object the code already passes to addAll. If getList returned null, the existing addAll would already fail, so I add no new handling for that.

Failure needs care. If a request fails and the loading flag stays true, paging locks up for good. The presenter probably reports errors through showMessage, since that is the view's only error path in this contract. showMessage therefore clears the loading flag before showing the toast. pageNum was not raised for the failed request, so the next scroll to the bottom asks for the same page again, which is the retry I want. If showMessage is also used for non-error notices, clearing the flag there is harmless because no request is pending then.

I considered an alternative the code seems to suggest: raise pageNum in loadMore when the request leaves instead of in the callbacks. That would stop requests for the same page from clashing. However, it would still allow several pending requests, they could arrive out of order, and it does not handle the end of the data. I also considered a fixed time window that matches the one-second footer timer. But the server's response time has nothing to do with that timer, so a real pending flag is the honest signal. The timer itself stays as it is. It only hides the footer, and hiding it again when the data ends is harmless.

Edge cases follow from the examples. A page with exactly 10 entries keeps paging on, so a tag with 20 videos costs one extra request for page 3. That request comes back with 0 entries and then stops paging. I cannot avoid that without a total count from the server. With the 23-video tag, page 3's 3 entries stop paging at once. The list ends at 23 items, pageNum ends at 4, and no more requests go out. An empty first page sets the has-more flag false right away.

A test should pin down a few things. Several bottom-scroll calls before any response must produce a single request for page 2. A short page must block all later loadMore calls. A callback through showMessage must let the next loadMore ask for the same pageNum again. The class comment gets one sentence stating these rules. The comment beside the page-1 request now refers to the shared page size rather than a repeated 10.

@@ -3,7 +3,8 @@
  * initData reads tagValue and title from the Intent extras; the title goes both into the action
  * bar, suffixed with a word, and into the adapter. The first request asks for page 1 with size 10.
  * showInterestVideos replaces items with the response list and showMoreInterestVideos appends it;
- * both raise pageNum, which loadMore sends with the same size of 10.
+ * both raise pageNum, which loadMore sends with the same size of 10. Only one page request runs at
+ * a time, and paging stops once a response holds fewer entries than the page size.
  */
 package yu.yftz.crhserviceguide.details.interest.more.video;
 
@@ -39,6 +40,18 @@
      * first page requested in initData.
      */
     private int pageNum = 1;
+    /**
+     * Number of videos asked for per request, both for the first page and for loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until its result or an error message arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a response holds fewer than PAGE_SIZE entries, which ends paging.
+     */
+    private boolean hasMore = true;
     /**
      * Holds MoreVideoListBean entries taken from each response's getList, and is given to the
      * adapter.
@@ -87,7 +100,8 @@
                     // example, 900 plus 1100 against a range of 2000 starts a load.
                     int lastVisibleItem = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                     int totalItemCount = recyclerView.computeVerticalScrollRange();
-                    if (lastVisibleItem >= totalItemCount) {
+                    // Only start a load when none is pending and the last page has not been reached.
+                    if (lastVisibleItem >= totalItemCount && !isLoading && hasMore) {
                         if (loadMoreHelper != null) {
                             loadMoreHelper.showLoading();
                         }
@@ -97,9 +111,10 @@
             }
         });
 
-        // Asks explicitly for page 1 with 10 items, while loadMore uses pageNum with the same
-        // size.
-        presenter.loadInterestMoreVideo(tagValue,1,10);
+        // Asks explicitly for page 1 with PAGE_SIZE items, while loadMore uses pageNum with the
+        // same size.
+        isLoading = true;
+        presenter.loadInterestMoreVideo(tagValue,1,PAGE_SIZE);
     }
 
 
@@ -108,13 +123,28 @@
      * 加载更多
      */
     public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // The footer is hidden after one second on a timer, separate from the arrival of
         // loadInterestMoreVideoPage results.
         loadMoreHelper.getFooterView().postDelayed(() -> {
             finishLoading();
 
         }, 1000);
-        presenter.loadInterestMoreVideoPage(tagValue,pageNum,10);
+        presenter.loadInterestMoreVideoPage(tagValue,pageNum,PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending request and stops paging when fewer than PAGE_SIZE entries arrived.
+     */
+    private void onPageLoaded(int received) {
+        isLoading = false;
+        hasMore = received >= PAGE_SIZE;
+        if (!hasMore) {
+            finishLoading();
+        }
     }
 
     private void finishLoading() {
@@ -129,6 +159,8 @@
 
     @Override
     public void showMessage(int resultCode, String msg) {
+        // A failed request ends here, so the next scroll to the bottom may ask for the same page.
+        isLoading = false;
         showToast(msg);
     }
 
@@ -140,6 +172,7 @@
         items.clear();
         items.addAll(interestMoreVideoBeans.getList());
         adapter.notifyDataSetChanged();
+        onPageLoaded(interestMoreVideoBeans.getList().size());
     }
 
     @Override
@@ -149,5 +182,6 @@
         // following request.
         items.addAll(interestMoreVideoBeans.getList());
         adapter.notifyDataSetChanged();
+        onPageLoaded(interestMoreVideoBeans.getList().size());
     }
 }
